Callers that want one guest of a space search the listing themselves by introduction id. When nothing matches, they cannot easily tell "not a guest of this space" from "the server sent only part of the list". Offer a lookup of a single guest by introduction id that reports the guest, its absence, or that a partial listing leaves the question open. The existing listing must keep its behaviour.

A listing comes back as a SpaceGuestList, which carries the guests together with the flags more and mine. The more flag is true only when the server sends a boolean true, and I take it to mean that further guests exist beyond the ones sent. Nothing here helps a caller who is after one guest. CapsApi already does that search by hand: it takes the guests of the listing and runs firstOrNull on introductionId. That expression looks only at the list, so its null covers two different situations, and the more flag that would separate them is not consulted.

Take a listing with introduction ids "i1" and "i2" and a search for "i9". With the search written by hand, the result is null whether more is true or false. With the new find, more set to false gives SpaceGuestLookup.Absent, and more set to true gives SpaceGuestLookup.Unlisted. A search for "i2" gives Found with that guest in both cases, because a match is conclusive even when the list is partial. For that reason the match is tested before more.

I considered returning a nullable SpaceGuest, but that would only move the firstOrNull and keep the ambiguity. Throwing when the listing is partial would be wrong too, since an incomplete answer is a normal one and the caller should decide what to say about it. Fetching the remaining guests would need a paging argument that the server may not accept, so I will not invent one. A small sealed type with three cases lets a caller's when expression cover every outcome. Matching on introductionId also follows the rule stated for this class, that names never decide identity. The postcondition in guests guarantees that each introductionId appears once, so firstOrNull cannot hide a second match.

find goes through guests, so the space id check and the handling of an unreadable answer stay in one place, and no new tool name or argument reaches the server. The only check of its own is that the introduction id is not empty. I do not apply SpacesApi.isId to it, because whether introduction ids have that format still has to be checked. Two limits deserve a comment. An absent more field reads as false, so find then treats the list as whole. An entry that guests drops as unreadable is invisible to find as well, so Absent means that no readable guest matched. The file's opening comment speaks of each method sending its ids, which would no longer hold, so it needs rewording.

Tests should pin down a match with more true and with more false, no match with each value of more, no match with more missing, and an empty guest list. They should also confirm that an empty introduction id is refused before any tool call is made. What guests returns does not change, so CapsApi keeps working as it is and can move to the lookup later.

@@ -1,8 +1,9 @@
 /*
  * Fetches, queries and removes the guests of a space through three named tool calls on a
- * ToolClient. Each method first checks its ids with pre, sends them as a JSON object, and then
+ * ToolClient. Each of the three first checks its ids with pre, sends them as a JSON object, and then
  * reads fields off the returned value. Guest listing keeps one guest per introductionId and adds
- * the more and mine flags, while the other two calls return the server's note text.
+ * the more and mine flags, while the other two calls return the server's note text. Looking up a
+ * single guest has no tool of its own and reads the listing.
  */
 package ai.selrira.chief.client.places
 
@@ -36,13 +37,31 @@
             .distinctBy { it.introductionId }
 
         post(guests.map { it.introductionId }.toSet().size == guests.size) { "each guest once" }
-        // more reads true only for a boolean true; absent or false both give false.
+        // more reads true only for a boolean true; absent or false both give false, and find then
+        // takes the list as whole.
         return SpaceGuestList(
             guests = guests,
             more = value["more"].bool == true,
             // Absent reads as not-yours.
             mine = value["mine"].bool == true,
         )
+    }
+
+    /**
+     * Looks up one guest by introductionId, never by name.
+     * A miss settles the question only when the server sent the whole list. Entries that guests
+     * drops as unreadable are not seen here either.
+     */
+    suspend fun find(spaceId: String, introductionId: String): SpaceGuestLookup {
+        pre(introductionId.isNotEmpty()) { "a guest is looked up by its introduction" }
+        val listed = guests(spaceId)
+        val guest = listed.guests.firstOrNull { it.introductionId == introductionId }
+        return when {
+            // A match counts even in a partial list, so it is tested before more.
+            guest != null -> SpaceGuestLookup.Found(guest)
+            listed.more -> SpaceGuestLookup.Unlisted
+            else -> SpaceGuestLookup.Absent
+        }
     }
 
     suspend fun samePerson(
@@ -90,3 +109,14 @@
         )
     }
 }
+
+/** What the listing of a space says about one introductionId. */
+sealed interface SpaceGuestLookup {
+    data class Found(val guest: SpaceGuest) : SpaceGuestLookup
+
+    /** The whole list was sent and no guest in it matched. */
+    object Absent : SpaceGuestLookup
+
+    /** No guest matched, but the server holds more than it sent. */
+    object Unlisted : SpaceGuestLookup
+}
